A route section of the service alerts page can only say whether it equals another one. When the page switches to a different section, or receives a refreshed one, a view that wants to redraw just what differs has to compare the properties itself and remember that the alert sections are an array. Let a section report which parts of it differ from a previously shown section: trip details, timestamp, continuation info, alert sections, push notification or colours. The report must be empty exactly when the two sections are equal, and equality results must stay as they are.

Today the only comparison this class offers is equals, a chain of thirteen checks that each return false on the first mismatch. It covers the name, the three trip strings, timestamp, continuationInfo, the serviceAlertsSections array, five colours and pushNotification. The chain knows exactly which field differs at the moment it stops, but it discards that knowledge and hands back a single Boolean. For deduplication that is enough. For a screen that already shows one section and is about to show another, it is not.

The need comes from how sections are used. ServiceAlertsPageView has a userChangeRouteSection callback that receives a whole ServiceAlertsRouteSection, and ServiceAlertsPage holds an array of them, so moving from one section to another is an ordinary event. A view that reacts to it can either redraw everything or compare properties by hand. The second choice has a trap: serviceAlertsSections is an Array, and comparing two arrays with == in Kotlin compares references, so a freshly built array with equal elements looks changed. The class already avoids this with contentEquals, so the comparison belongs here.

I want a method, changedPartsSince, that takes the previous section and returns a set of parts. The parts are TRIP, TIMESTAMP, CONTINUATION_INFO, ALERT_SECTIONS, PUSH_NOTIFICATION and COLORS. TRIP groups name, headsign, branch and tripShortName, because they are the texts that describe the trip and would most likely be drawn together. COLORS groups all five colours for a similar reason. Timestamp gets its own part instead of being folded into another one, since a section that differs only in timestamp should not make a view rebuild its alert list.

The simplest way would be to leave equals alone and write a second list of comparisons beside it. I reject that because the two lists would have to be kept in step by hand, and the useful guarantee is precisely that they agree: an empty set if and only if the sections are equal. Instead, one private function, hasSamePart, holds every field comparison, equals asks whether all parts are the same, and changedPartsSince collects the parts that are not. The when over Part is used as an expression, so a new constant without a branch does not compile.

A separate Boolean method per group would also work, but each caller would then have to know and call all six, and a seventh group would be silently ignored by existing callers. A set is easier to pass around and to test for emptiness. I build it as an EnumSet, which is compact and iterates in declaration order, so a caller that loops over the result gets a predictable sequence. That needs one import from java.util and nothing from outside the platform.

Take two sections that are identical except for textColor. At present equals gets past the first eight checks, fails on textColor and returns false, and the caller learns nothing more. With the new code equals still returns false, and changedPartsSince returns a set holding only COLORS. Now take one section with headsign "Uptown" and timestamp 1000, and another with "Downtown" and 1060, all else equal. The present equals stops at headsign and never reaches timestamp. The new method returns TRIP and TIMESTAMP, while equals still stops early, at TRIP.

Equality itself has to keep its results. The identity shortcut and the javaClass check stay at the top of equals, and the remaining conditions are the same thirteen joined by logical and, only grouped. Their order shifts slightly, since pushNotification is now compared before all the colours instead of among them, but that cannot alter the outcome as long as the properties' own equals methods have no side effects. The cost is one small array from Part.values() per full comparison, which I accept for model objects of this kind.

Two cases need care. Passing the same instance returns an empty set straight away, which mirrors the identity shortcut in equals and keeps the two in agreement even if some nested type had an equals that is not reflexive. The other case is nativeHandle, which is not compared directly. pushNotification receives it, though, so a difference in the handle can show up as PUSH_NOTIFICATION if PushNotification compares that value. The comment beside the timestamp comparison should say this, because the present wording flatly calls such sections equal.

A few other comments have to follow. The one in hashCode says it uses the fields in the same order as equals, which stops being true; what matters is that the fields are the same, so it should say that and point to hasSamePart for anyone who adds a field. The computation in hashCode itself needs no change. The header comment and the KDoc on pushNotification should mention the new method as well.

A test should build a base section and vary one constructor argument at a time, checking that exactly the expected part is returned and that equals is false. It should also cover two separately allocated arrays with equal elements, which must not yield ALERT_SECTIONS, and a pair with several differences, which must yield all of them. For every pair, the set being empty should match the result of equals. The parameter is non-null on purpose: when nothing was shown before, the view has to draw everything anyway.

@@ -3,11 +3,13 @@
  * alert sections, display colours, and a PushNotification built from the push parameters. Two
  * native values, nativeHandle and timestamp, are each handed to FinalizeDispatcher during
  * finalization when non-zero and then zeroed. equals and hashCode cover the same fields, comparing
- * the sections array element by element.
+ * the sections array element by element. changedPartsSince compares those fields too, and names the
+ * parts that differ between two sections.
  */
 package com.calvalio.droid.shared.model.cpp
 
 import com.calvalio.droid.shared.util.FinalizeDispatcher
+import java.util.EnumSet
 
 class ServiceAlertsRouteSection(
     val name: ServiceName?,
@@ -33,7 +35,7 @@
 
     /**
      * Receives the same nativeHandle as this section, and pushNotification's own equality is part
-     * of this class's equals and hashCode.
+     * of this class's equals, changedPartsSince and hashCode.
      */
     val pushNotification = PushNotification(pushImageName, pushTitle, pushSubtitle, nativeHandle, backgroundColor)
 
@@ -41,22 +43,34 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ServiceAlertsRouteSection
-        if (name != other.name) return false
-        if (headsign != other.headsign) return false
-        if (branch != other.branch) return false
-        if (tripShortName != other.tripShortName) return false
-        // timestamp is compared but nativeHandle is not, so sections differing only in handle
-        // count as equal.
-        if (timestamp != other.timestamp) return false
-        if (continuationInfo != other.continuationInfo) return false
-        if (!serviceAlertsSections.contentEquals(other.serviceAlertsSections)) return false
-        if (color != other.color) return false
-        if (textColor != other.textColor) return false
-        if (pageIndicatorColor != other.pageIndicatorColor) return false
-        if (pushNotification != other.pushNotification) return false
-        if (titleSectionColor != other.titleSectionColor) return false
-        if (hiddenTitleSectionColor != other.hiddenTitleSectionColor) return false
-        return true
+        return Part.values().all { hasSamePart(it, other) }
+    }
+
+    /**
+     * Returns the parts in which this section differs from previous, so that a view showing
+     * previous can update only those. The set is empty exactly when the two sections are equal.
+     */
+    fun changedPartsSince(previous: ServiceAlertsRouteSection): Set<Part> {
+        if (this === previous) return emptySet()
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSamePart(it, previous) }
+    }
+
+    private fun hasSamePart(part: Part, other: ServiceAlertsRouteSection): Boolean = when (part) {
+        Part.TRIP -> name == other.name &&
+            headsign == other.headsign &&
+            branch == other.branch &&
+            tripShortName == other.tripShortName
+        // timestamp is compared but nativeHandle is not, except as far as pushNotification's own
+        // equality covers it.
+        Part.TIMESTAMP -> timestamp == other.timestamp
+        Part.CONTINUATION_INFO -> continuationInfo == other.continuationInfo
+        Part.ALERT_SECTIONS -> serviceAlertsSections.contentEquals(other.serviceAlertsSections)
+        Part.PUSH_NOTIFICATION -> pushNotification == other.pushNotification
+        Part.COLORS -> color == other.color &&
+            textColor == other.textColor &&
+            pageIndicatorColor == other.pageIndicatorColor &&
+            titleSectionColor == other.titleSectionColor &&
+            hiddenTitleSectionColor == other.hiddenTitleSectionColor
     }
 
     /**
@@ -79,8 +93,8 @@
         result = 31 * result + headsign.hashCode()
         result = 31 * result + branch.hashCode()
         result = 31 * result + tripShortName.hashCode()
-        // Uses the same fields in the same order as equals, keeping equal sections on equal
-        // hashes.
+        // Uses the same fields as equals, keeping equal sections on equal hashes. A field added
+        // here belongs in hasSamePart too.
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + (continuationInfo?.hashCode() ?: 0)
         result = 31 * result + serviceAlertsSections.contentHashCode()
@@ -93,4 +107,17 @@
         return result
     }
 
+    /**
+     * The parts of a section that changedPartsSince tells apart. Together they cover every field
+     * that equals compares; TRIP stands for the service name and the trip texts.
+     */
+    enum class Part {
+        TRIP,
+        TIMESTAMP,
+        CONTINUATION_INFO,
+        ALERT_SECTIONS,
+        PUSH_NOTIFICATION,
+        COLORS
+    }
+
 }
